Changing border visibility on an LEditTextView that is already on screen does not repaint its border lines. The old lines stay until something unrelated redraws the view. Hiding or showing borders at runtime should take effect straight away.

In type 0 the border lines are painted only in onDraw, which reads the four _isShowBorder* flags. The four ILBorderView setters just store a flag. Their own comment says a change appears only at the next draw, and nothing asks for that draw. setBorderVisible sets all four flags and then changes child visibility or the middle background. Those child changes may redraw the children, but nothing marks the LEditTextView itself dirty. Under hardware rendering its own drawing, and so the lines, is probably reused as it was.

Take a 300 px wide row at density 2 that has been drawn once. Calling setShowBorderRight(false) leaves the line at x = 298 on screen today. Calling setBorderVisible(View.GONE) hides the left divider, but the top, bottom, left and right lines can remain. With an invalidate() after each flag change, the next frame runs onDraw with the new flags, and the line at x = 298, or all four lines, disappear.

I could have the setters invalidate only when the flag actually changes. These setters are called rarely, though, and a redundant invalidate on an unchanged flag costs almost nothing, so one unconditional call per setter is enough. I put the call at the end of setBorderVisible, after the child changes, so a single request covers both the lines and the children. setBorderVisible still dereferences the children exactly as before, so its behaviour after OnDestroy does not change.

In type 1 onDraw draws no lines, so the extra invalidate has no visible effect there. The comment above the four setters now says the opposite of what they do, so it has to be corrected to say that each change requests a redraw. A test should lay out a type 0 view, draw it once, toggle one border flag, and check that the view has been invalidated, so the next draw reflects the new flag. The same check should cover setBorderVisible(View.GONE).

@@ -292,6 +292,9 @@
 			}
 			_body_ll.setBackgroundResource(background);
 		}
+
+		// The line flags are only read in onDraw, so ask for a redraw now.
+		invalidate();
 	}
 
 	public void setTypeface(Typeface tf) {
@@ -513,24 +516,28 @@
 
 	@Override
 	public void setShowBorderLeft(boolean isshow) {
-		// These four border setters only store flags and request no redraw, so a change appears at
-		// the next draw.
+		// These four border setters store the flag and request a redraw, so the lines drawn in
+		// onDraw follow the change at once.
 		_isShowBorderLeft = isshow;
+		invalidate();
 	}
 
 	@Override
 	public void setShowBorderTop(boolean isshow) {
 		_isShowBorderTop = isshow;
+		invalidate();
 	}
 
 	@Override
 	public void setShowBorderRight(boolean isshow) {
 		_isShowBorderRight = isshow;
+		invalidate();
 	}
 
 	@Override
 	public void setShowBorderBottom(boolean isshow) {
 		_isShowBorderBottom = isshow;
+		invalidate();
 	}
 
 	/**
